When the permission helper is built without an explicit list, it takes every permission the manifest declares and asks for the missing ones. Manifests usually also carry permissions the system dialog can never grant, such as signature-level ones or ones that no installed package defines. These always come back refused without a rationale, so the request ends in the "never ask again" callback every time, and the user is sent to a settings page where nothing can be switched on. Manifest-driven requests should cover only permissions a user can actually grant at runtime.

In the manifest mode, which a null array selects, the constructor fills mPermissions from manifestPermissions. Today that method returns requestedPermissions from the package info as it is, or an empty array when it is null or the package lookup fails. The loop in request then calls checkPermission on each entry and passes everything not granted to ActivityCompat.requestPermissions. Nothing in this path asks whether a permission is one that the runtime dialog can grant at all.

That is the weakness. Only permissions with the dangerous protection level are granted through the dialog. Normal permissions are granted at install, so they pass checkPermission and never become missing, which is harmless. Signature-level permissions held by platform or vendor packages, such as WRITE_SECURE_SETTINGS, and permissions that no installed package defines, are a different matter. They stay ungranted forever. They end up in the missing list, and the system answers the request with a refusal and no rationale. As far as I can tell, the result handler treats any refusal without a rationale as never-ask. So a single such entry makes every manifest-driven request end in onUserDeniedAndNeverAsk. StartActivity answers that callback by calling openAppDetailsSetting, and the user lands on a page where the permission cannot be switched on.

Take a manifest that declares INTERNET, CAMERA and WRITE_SECURE_SETTINGS, where CAMERA is already granted. Under the present lines mPermissions holds all three. INTERNET and CAMERA pass checkPermission, so missing is just WRITE_SECURE_SETTINGS, a request goes out, the refusal comes back without rationale, and the never-ask callback fires although everything the user can grant is granted. Under the new lines mPermissions holds only CAMERA. It is granted, so onHasPermission fires at once. If CAMERA were not granted, the dialog would ask for CAMERA alone, and the answer would depend only on what the user chooses.

A second case is a permission defined by a companion package that is not installed. The present code requests it, and it fails the same way. The new code asks PackageManager.getPermissionInfo for it, gets NameNotFoundException, and leaves it out. A permission nobody defines cannot be granted, so dropping it is correct, not just convenient.

I filter inside manifestPermissions, not in request or in the result handler. The manifest list is built once, in the constructor, so the filter runs once. It also touches only the mode whose list the class picks for itself. When a caller passes an explicit array, those permissions stay both requested and required exactly as today, because second-guessing an explicit choice would change behaviour that callers rely on. Filtering in the result handler would be worse. The pointless request would still go out, and the handler would have to pretend a refusal was a grant.

For the test I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare the result with PROTECTION_DANGEROUS. The masking matters because the level carries extra flags above the base, such as privileged, development or appop. A plain equality check would misclassify a permission that combines a base with flags. protectionLevel and both constants come from android.content.pm.PermissionInfo, which needs a new import next to PackageManager. I move the lookup into a small private helper that takes the PackageManager, so the NameNotFoundException for a single permission is handled per entry and does not throw away the whole list. The existing catch for the package lookup itself stays and still returns an empty array.

Edge cases. A null requestedPermissions still yields an empty array, and request then reports success at once. A manifest that declares only normal or signature permissions now filters down to an empty list too, so onHasPermission fires with no dialog. That is the right answer, since nothing grantable is missing. On devices before runtime permissions, checkPermission already reports every declared dangerous permission as granted, so the entries kept there are never missing. Duplicates in the manifest list keep their order and multiplicity, as before. The required list in manifest mode stays empty, so deniedPermissions keeps its present meaning.

Several comments need mending because they would otherwise be false. The file header and the class Javadoc say that a null array requests every permission the manifest declares. Both should say that it requests only the dangerous ones and skips the rest. The comment in request about the empty list should also say that it now covers a manifest whose permissions were all filtered out. The comment about a null requestedPermissions stays true and moves beside its check.

A test should pin down the filter with a mocked PackageManager. A dangerous permission is kept. A normal one is dropped. One whose level is signature plus the privileged flag is dropped. One whose getPermissionInfo throws NameNotFoundException is dropped. Null requestedPermissions gives an empty array, and the original order of kept entries is preserved. An instrumented test with a manifest like the first example should see onHasPermission rather than the never-ask callback once CAMERA is granted. The explicit-array path should be exercised as well, to show that it still requests exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions and sorts the user's answer into three callbacks. The constructor
  * fixes the list: given permissions are both requested and required, while a null array requests
- * every permission the manifest declares and marks none as required. request asks only for
- * permissions not yet granted, or calls onHasPermission at once. The activity must forward its
+ * every dangerous permission the manifest declares and marks none as required; normal, signature
+ * and undefined permissions are skipped because the system dialog cannot grant them. request asks
+ * only for permissions not yet granted, or calls onHasPermission at once. The activity must
+ * forward its
  * onRequestPermissionsResult here, where a different request code is ignored. The static helpers
  * check a single permission and open the app's settings page.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请。给定的权限为必需权限；未给定时申请清单中声明的权限，且都不是必需的。
+ * 运行时权限申请。给定的权限为必需权限；未给定时只申请清单中声明的危险权限，且都不是必需的。
+ * 普通权限、签名权限及未定义的权限无法通过系统对话框授予，会被跳过。
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1001;
@@ -49,21 +53,48 @@
     }
 
     private static String[] manifestPermissions(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String[] requested;
         try {
-            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            requested = packageManager.getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // requestedPermissions is null when the manifest declares none, so an empty array is
-            // used and request then reports success at once.
-            return requested == null ? new String[0] : requested;
         } catch (PackageManager.NameNotFoundException e) {
             return new String[0];
+        }
+        // requestedPermissions is null when the manifest declares none, so an empty array is
+        // used and request then reports success at once.
+        if (requested == null) {
+            return new String[0];
+        }
+        // Only dangerous permissions can be granted through the system dialog. Signature-level
+        // and undefined permissions always come back refused without rationale, which would end
+        // every request in onUserDeniedAndNeverAsk, so they are left out.
+        List<String> runtime = new ArrayList<>();
+        for (String permission : requested) {
+            if (isRuntimePermission(packageManager, permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // The level carries extra flags above the base, so only the base is compared.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission that no installed package defines cannot be granted at all.
+            return false;
         }
     }
 
     public void request(Activity activity) {
         List<String> missing = new ArrayList<>();
         // With an empty list nothing is missing, and onHasPermission fires without any system
-        // dialog.
+        // dialog. In manifest mode this also covers a manifest whose permissions were all
+        // filtered out as not grantable at runtime.
         for (String permission : mPermissions) {
             if (!checkPermission(activity, permission)) {
                 missing.add(permission);
